A settings entry holds fifteen string values, and the only way to reach one is through its own public field or its own setter and getter. Code that treats the entry as a whole, such as a screen that lists every value or a store that keeps them by key, has to spell out all fifteen members and can silently miss one. Please make it possible to read all the values of an entry by name, in a fixed order, and to set any number of them by name. A misspelt name must be refused without altering the entry. Existing callers and already serialized entries must keep working.

The record is a plain holder. Its values are public strings that start as null, and each one has a one-line setter and getter that pass the reference through untouched. That suits code which knows exactly which value it wants. It does not suit code that wants the entry as a set of named settings, because nothing ties a value to a name that can be used at run time, and nothing lists which values exist.

The one caller I know of, SettingsDemoActivity, creates a record and calls all fifteen setters one after another. Anything that wants to list or store those values has to repeat the same enumeration on the reading side. If such a list leaves out one getter, the compiler has no complaint and the value just goes missing. The enumeration belongs next to the fields, written once for each direction.

So I want two operations: one that gives a map from field name to value, and one that takes such a map and applies it. Reading returns a fresh LinkedHashMap, so the order is the one in which the fields are declared and a caller can alter the map without touching the record. All fifteen names are always present, with null for a value that is unset. A screen can then show an empty row, and the key set doubles as the list of valid names.

Where to put these operations is the less obvious decision. The class implements Serializable, and at the point where its fields begin it declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. Two public methods directly on the record would therefore change the number, and records serialized earlier would be rejected on reading with an InvalidClassException. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer. Member classes do not enter the computation, so a public static nested class, NamedValues, can carry the feature without disturbing it. It uses only public members of the record, so the compiler has no reason to add accessor methods to the outer class either.

Reflection over the public fields would be shorter, and I decide against it. The order in which reflection returns fields is not guaranteed, so the fixed order would rest on luck, and any public field added later for another purpose would become a setting by accident. Explicit lines cost more space but say exactly what is a setting. Both directions go through the getters and setters, so a null or any other value is treated just as it is when a caller uses those methods directly.

For writing, the distinction that matters is between a name that is absent and a name mapped to null. Absent means leave the value alone, and null means clear it, since the setters already accept null. I get this by reading the current values into a map, laying the caller's map over it, and setting every value from the result. Names the caller leaves out are simply given back the value they already have, and no per-name presence check is needed.

Unknown names have to be caught before anything is set, otherwise a map with one typo would leave the record half updated. The map of current values already holds every valid name, so checking that its key set contains all of the caller's keys is enough, and it happens ahead of the first setter. A null key fails the same check. The result is an IllegalArgumentException whose message carries the keys that were passed, so the typo is easy to spot.

Take a record on which only setLabel("A") has been called. Today getLabel() gives "A" and the rest give null, and that is all one can ask, one getter at a time. With the new code, reading gives fifteen entries that start with headline, null, then imageUrl, null, then label, "A". Writing a map of label to "B" and notes to null makes the label "B", leaves notes null and changes nothing else. Writing label to "B" together with titel to "x" throws with the message "Unknown setting name in [label, titel]" when the map keeps insertion order, and the label is still "A".

The constructor prints its lines each time a record is made, so I keep the new class away from construction: it only works on a record the caller already has and adds no output. That is worth stating in the constructor's comment. The comment on the fields should say that their order now means something to readers of the map, and the one on the setters should say that named access relies on them.

The weak spot is that each name is written twice, once per direction. A mismatch between the two would make a write set that value to null. A test should therefore give all fifteen values distinct strings through the setters, read them, write the map into a second record and compare every getter. Further tests should pin the order of the names, a partial write that leaves other values alone, an explicit null that clears a value, and a rejected write after which the record reads exactly as before. A last one can check that changing a returned map does not reach the record.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen string values for a settings entry, each public and also reachable through a
  * setter and getter, in a Serializable class. Every construction prints 12 lines to standard
- * output, which SettingsDemoActivity triggers once per onCreate.
+ * output, which SettingsDemoActivity triggers once per onCreate. The nested NamedValues reads and
+ * sets the same values by field name.
  */
 package com.garvino.videoedit.demo12;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsRecord implements Serializable {
 
     /**
      * All fields start as null until a setter or a direct assignment fills them.
+     * Their order here is the order in which NamedValues lists them.
      */
     public String headline;
     public String imageUrl;
@@ -31,6 +35,7 @@
     /**
      * Printing happens here and not on first use, so even an instance that is never filled
      * produces the 12 lines. Deserialization skips this constructor.
+     * NamedValues never constructs a record, so it prints nothing.
      */
     public SettingsRecord() {
         logSettingIds();
@@ -38,7 +43,7 @@
 
     /**
      * Setters take the value as given, null included, and getters return the stored reference
-     * unchanged.
+     * unchanged. NamedValues goes through these methods in both directions.
      */
     public void setHeadline(String s) { headline = s; }
     public String getHeadline() { return headline; }
@@ -85,6 +90,67 @@
     public void setCode(String s) { code = s; }
     public String getCode() { return code; }
 
+    /**
+     * Access to the fifteen values by field name. This is a nested class because new public
+     * methods on the record itself would change its default serialVersionUID, and records
+     * serialized earlier could no longer be read.
+     */
+    public static final class NamedValues {
+
+        private NamedValues() { }
+
+        /**
+         * Returns a new map in field order that always has all fifteen names, with null for a
+         * value that is not set. Later changes to the map do not reach the record.
+         */
+        public static Map<String, String> read(SettingsRecord entry) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("headline", entry.getHeadline());
+            values.put("imageUrl", entry.getImageUrl());
+            values.put("label", entry.getLabel());
+            values.put("source", entry.getSource());
+            values.put("status", entry.getStatus());
+            values.put("link", entry.getLink());
+            values.put("batch", entry.getBatch());
+            values.put("content", entry.getContent());
+            values.put("notes", entry.getNotes());
+            values.put("category", entry.getCategory());
+            values.put("description", entry.getDescription());
+            values.put("tag", entry.getTag());
+            values.put("code", entry.getCode());
+            values.put("version", entry.getVersion());
+            values.put("ownerName", entry.getOwnerName());
+            return values;
+        }
+
+        /**
+         * Sets the values named in the map, null included, and leaves the others as they are.
+         * An unknown name throws IllegalArgumentException before any value is set.
+         */
+        public static void write(SettingsRecord entry, Map<String, String> values) {
+            Map<String, String> merged = read(entry);
+            if (!merged.keySet().containsAll(values.keySet())) {
+                throw new IllegalArgumentException("Unknown setting name in " + values.keySet());
+            }
+            merged.putAll(values);
+            entry.setHeadline(merged.get("headline"));
+            entry.setImageUrl(merged.get("imageUrl"));
+            entry.setLabel(merged.get("label"));
+            entry.setSource(merged.get("source"));
+            entry.setStatus(merged.get("status"));
+            entry.setLink(merged.get("link"));
+            entry.setBatch(merged.get("batch"));
+            entry.setContent(merged.get("content"));
+            entry.setNotes(merged.get("notes"));
+            entry.setCategory(merged.get("category"));
+            entry.setDescription(merged.get("description"));
+            entry.setTag(merged.get("tag"));
+            entry.setCode(merged.get("code"));
+            entry.setVersion(merged.get("version"));
+            entry.setOwnerName(merged.get("ownerName"));
+        }
+    }
+
     // 循环打印固定标识加序号
     public void logSettingIds() {
         // The bounds 1751854200 and 1751854212 give 12 iterations; the first line is the fixed
